The buttons inside each bus-plan page do not act on the plan of their own page. All pages give their buttons the same ids and share one listener, so share and details act on whatever plan was last stored as selected. On first entry, the page that opens first may never become the selected plan at all, so details can validate or open a different plan than the one on screen. The favorite icon is also first drawn from data that differs from what a tap on it saves. Each page's buttons should always act on that page's plan.

Today every page built by `PoiMarkerAdapter.instantiateItem` gives its share, collection, browse and details buttons the fixed ids `WIDGET_ID_BTN_POI_SHARE`, `WIDGET_ID_BTN_POI_COLLECTION`, `WIDGET_ID_BTN_BROWSE` and `WIDGET_ID_BTN_POI_DETAIL`. It attaches the single `mClickListener` to all of them. That listener switches on the id alone, so a tap on page 0 and a tap on page 2 are the same event to it. The comment above the page buttons says so: share, collection and details act on shared state, not on the tapped page's plan.

That shared state is `CldBusRouteUtil.getSelectBusLine()`. The only place in this mode that writes it is `PageChangeListener.onPageSelected`. The details case makes this visible: it runs `checkCldPtsChangeSchemeValid(CldBusRouteUtil.getSelectBusLine())`, whose own comment admits that this is the selected plan, "not necessarily the tapped page's plan". Share calls `createRouteShare(2)` with no plan argument, so it probably reads the same selection.

The gap opens at start-up. `initLayers` reads the optional "position" extra and calls `busLinePager.setCurrentItem(pos)` right after `notifyDataChanged`. When `pos` is 0, the pager is already on item 0. ViewPager probably does not dispatch `onPageSelected` for a page that is already current. So plan 0 is shown but never stored as the selected bus line, and whatever an earlier screen left there stays. Take three plans and no "position" key. The user sees plan 0 and taps details. The validity check and `CldModeR22` then work on the stale selection, not on plan 0. The selection only catches up once the user swipes.

A second, smaller mismatch concerns the favorite icon. `instantiateItem` fills the shared `routeInfo` field with start, destination, name and type 1, then draws the icon with `refreshFavoriteRouteView`. It never sets `planMode`. The collection click sets `routeInfo.planMode` from `CldBusLine.getInstance().getPlanMode()` before `changeFavoriteRoute`. So the first icon drawing looks up a record whose `planMode` is whatever a fresh `FavoriteRouteInfo` carries, while the tap saves a record with the real plan mode. After the first tap the field keeps that value, so later redraws agree. Before the first tap they do not.

I want each page's buttons to know which page they sit on. The code itself hints at one option: encode the position into the widget id, such as base id plus position times a stride. I reject that. The ids are first passed to `CldModeUtils.onCommClickHandler`, which reserves ids of its own, and a computed range could collide with them. The switch also could no longer use plain constants. Another option is to read `viewPager.getCurrentItem()` in the shared listener. That is closer, but it still trusts the pager rather than the tapped widget, for example during a swipe. It also does nothing about the selection never being written at start-up.

So I give each page a small listener object that holds its position. Its `onClick` still sends the click through `onCommClickHandler` first, exactly as the shared listener does, so common handling keeps its priority. Only when that returns false does it pass the id and the stored position to one page-button method. That method first makes the page's plan the selected bus line through a helper that checks the position against `mBusLineList`. If the tapped page is not the pager's current item, it moves the pager there and calls `onUpdate()` so the map shows the plan that is about to be acted on. Then it switches on the id as before. Browse opens `CldModeA31`. Share calls `createRouteShare(2)`, now with the right selection in place. Details validate `mBusLineList.get(position)` directly. Collection toggles the favorite, refreshes the pager and syncs route favorites, as today.

The range check moves into the shared select helper, which `onPageSelected` also uses. `onPageSelected` keeps its shape: a valid position becomes the selected bus line, then `setCurrentItem` and `onUpdate()` follow. Out-of-range positions are still ignored, and the helper now rejects negative ones as well. When the page method moves the pager, ViewPager will probably also fire `onPageSelected`. That stores the same plan again and redraws once more, which is harmless.

For start-up, `initLayers` clamps `pos` to the plan list once `mBusLineList` is filled: anything below 0 or at or beyond the size becomes 0. After `setCurrentItem(pos)` it stores the plan at `pos` as the selected bus line. Example: three plans and "position" 2. Today the pager probably fires `onPageSelected(2)` and selects plan 2; with the change plan 2 is selected directly, with the same result. Example: three plans and no key. Today plan 0 shows while the selection stays stale; with the change plan 0 is selected before any tap. Example: "position" 5 with three plans. Today this relies on the pager's own clamping, probably to page 2. Now it opens page 0, the same as a missing key. The caller that starts this mode probably always passes a position from its own plan list, so this is only a guard against bad input. I update the comment above the extra to say so. With an empty list `pos` stays 0, the select helper refuses, and nothing is stored, just as nothing was before.

For the favorites, I replace the shared mutable `routeInfo` field with a method that builds a fresh `FavoriteRouteInfo` on each call. It carries the same start and destination points (still y as latitude, x as longitude), the same names, the "→" route name, type 1 and now `planMode`. It keeps the existing `FavoriteRouteManager.getInstance()` call, since that call may initialise the manager. Both the icon drawing and the collection click use this one builder, so the icon is looked up with exactly the record a tap saves. The "-" route name that the click computed and never used goes away. The stored favorite format is unchanged: `changeFavoriteRoute` gets the same fields it got before.

Because the page buttons no longer reach `mClickListener`, its cases for ids 3, 4, 5 and 7 become dead code. I remove them so the two paths cannot drift apart, and `mClickListener` keeps only the title-bar buttons. The bus label still takes the details id but never had a listener attached, so nothing changes there. I also fix the comments that become false: the class header, the id comment, the shared-listener comment and the comment above the page buttons.

Other edge cases. `onReEnter` still calls `notifyDataChanged`, so rebuilt pages get new per-page listeners bound to their positions, and favorite icons reflect changes made elsewhere, now with `planMode` included. The collection click also calls `notifyDataChanged`, which builds new listeners for each page with no stale state, because no page keeps a reference to a shared info object any more. The map is fitted in `initData` from the start and destination, before any plan is selected, so choosing the initial plan afterwards does not disturb the framing.

A test should pin down four things. With three plans and no "position" key, the selected bus line equals plan 0 right after init. Tapping details on page 1 validates plan 1 even if the selection was plan 0 a moment before. An out-of-range "position" opens page 0. After a page rebuild, the favorite info passed to `refreshFavoriteRouteView` carries the same `planMode` as the info passed to `changeFavoriteRoute`.

@@ -3,8 +3,10 @@
  * a swipeable pager with one page per plan. onInit first clears earlier POI search data and sets
  * the map region, then builds the pager, then binds the title-bar buttons and the start and
  * destination labels. Swiping to a page stores that plan as the selected bus line and redraws the
- * map. All buttons, including those inside pages, go through one click listener keyed by widget
- * id. Map and route-planning messages either refresh the map or open another mode.
+ * map. Title-bar buttons go through one click listener keyed by widget id; the buttons inside a
+ * page go through a listener that knows the page's position, so they always act on the plan of
+ * the page they belong to. Map and route-planning messages either refresh the map or open another
+ * mode.
  */
 package com.belbetra.cm.ui.navi.mode;
 
@@ -66,8 +68,9 @@
 public class CldModeA3 extends BaseHFModeFragment implements CldProgress.CldProgressListener{   
 	
 	/**
-	 * Ids that the click listener switches on; ids 3 to 7 are given at run time to widgets inside
-	 * each pager page, so the same buttons on every page reach the same case.
+	 * Ids that the click listeners switch on; ids 3 to 7 are given at run time to widgets inside
+	 * each pager page. Every page uses the same ids, so the page's own listener supplies the plan
+	 * position that tells the pages apart.
 	 */
 	private final int WIDGET_ID_BTN_LEFT = 1;
 	private final int WIDGET_ID_BTN_RIGHT = 2;
@@ -83,8 +86,8 @@
 	private final int WIDGET_ID_NEAR_SEARCH =11;
 
 	/**
-	 * One shared instance serves the common controls, the bound title-bar controls and every
-	 * page's buttons.
+	 * One shared instance serves the common controls and the bound title-bar controls; the
+	 * buttons inside each page get a per-page listener instead.
 	 */
 	private HMIOnCtrlClickListener mClickListener = new HMIOnCtrlClickListener();
 	
@@ -100,11 +103,6 @@
 	private HFMapWidget mMapWidget = null;
 	private boolean isfitMap=false;
 	
-	/**
-	 * Filled in by instantiateItem from the trip's start and destination only, so every page
-	 * writes the same values; the collection click adds planMode before passing it on.
-	 */
-	private FavoriteRouteInfo routeInfo = new FavoriteRouteInfo();
 	
 	@Override
 	protected String getModeName() {
@@ -133,7 +131,7 @@
 	@Override
 	protected boolean initLayers() {
 		// The optional "position" extra picks the page shown first; with three plans, position 2
-		// opens the third page, and a missing key gives page 0.
+		// opens the third page, and a missing key or a position outside the plan list gives page 0.
 		Bundle mBundle = getIntent().getExtras();
 		int pos =0;
 		if(mBundle.containsKey("position")){
@@ -144,6 +142,9 @@
 		
 		busLinePager = (HFViewPagerWidget) CldModeUtils.findWidgetById(getCurrentMode(), WIDGET_ID_PAGER_BUSLINE);
 		mBusLineList = CldBusLine.getInstance().getAllBusLine();
+		if (pos < 0 || pos >= mBusLineList.size()) {
+			pos = 0;
+		}
 		
 		// 大于1时显示底部小红点
 		if (mBusLineList.size() > 1) {
@@ -164,6 +165,9 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		busLinePager.notifyDataChanged();
 		busLinePager.setCurrentItem(pos);
+		// Selecting the page already current fires no page change, so the first page's plan is
+		// stored as the selected bus line here.
+		selectPlan(pos);
 		// The offscreen limit equals the plan count (3 plans give a limit of 3), so every page is
 		// kept once created and its wired buttons stay in place while swiping.
 		viewPager.setOffscreenPageLimit(mBusLineList.size());
@@ -267,33 +271,6 @@
 					case WIDGET_ID_BTN_RIGHT:
 						CldRouteUtil.clearAllAndReturn();
 						break;
-					case WIDGET_ID_BTN_BROWSE:
-						HFModesManager.createMode(CldModeA31.class);
-					    break;  
-					case WIDGET_ID_BTN_POI_SHARE:
-						CldShareUtil.createRouteShare(2);
-						break;
-					case WIDGET_ID_BTN_POI_COLLECTION:
-						String routename = CldBusRouteUtil.getStartName() + "-" + CldBusRouteUtil.getDesName();
-						// The plan mode of the current bus line completes routeInfo before the
-						// favorite call; the pager is then refreshed so the collection icon is
-						// redrawn, and route favorites are synced.
-						routeInfo.planMode = CldBusLine.getInstance().getPlanMode();
-						CldFavoritesUtil.changeFavoriteRoute(routeInfo);
-						busLinePager.notifyDataChanged();
-						CldFavoritesSync.getInstance().autoSync(CldFavorites.SynchType.SYNCH_ROUTE);
-						break;
-					case WIDGET_ID_BTN_POI_DETAIL:
-						// Details open only when the selected plan, not necessarily the tapped
-						// page's plan, passes the validity check; otherwise a failure toast is
-						// shown.
-						if (CldBusRouteUtil.checkCldPtsChangeSchemeValid(CldBusRouteUtil.getSelectBusLine())){
-							HFModesManager.createMode(CldModeR22.class);
-						} else {
-							ToastDialog.showToast(getContext(), "获取详情失败");
-						}
-						
-					    break;
 				}
 			}
 		}
@@ -353,6 +330,104 @@
 		}
 	}
 	
+	/**
+	 * Stores the plan at position as the selected bus line; out-of-range positions are ignored
+	 * and give false.
+	 */
+	private boolean selectPlan(int position) {
+		if (position < 0 || position >= mBusLineList.size()) {
+			return false;
+		}
+		CldBusRouteUtil.setSelectBusLine(mBusLineList.get(position));
+		return true;
+	}
+
+	/**
+	 * Builds the favorite record of this trip; the collection icon and the collection click use
+	 * the same record, plan mode included.
+	 */
+	private FavoriteRouteInfo buildRouteInfo() {
+		FavoriteRouteInfo info = new FavoriteRouteInfo();
+		String routename = CldBusRouteUtil.getStartName() + "→" + CldBusRouteUtil.getDesName();
+		info.start = new CoordinatePoint();
+		HPDefine.HPWPoint point = CldBusRouteUtil.getStart().getPoint();
+		// LatLng takes (y, x), so the point's y is used as latitude and x as longitude.
+		info.start.location = new LatLng(point.y, point.x);
+		info.start.name = CldBusRouteUtil.getStart().uiName;
+		info.destination = new CoordinatePoint();
+		point = CldBusRouteUtil.getDes().getPoint();
+		info.destination.location = new LatLng(point.y, point.x);
+		info.destination.name = CldBusRouteUtil.getDes().uiName;
+		info.routeName = routename;
+		FavoriteRouteManager.getInstance();
+		info.type = 1;
+		info.planMode = CldBusLine.getInstance().getPlanMode();
+		return info;
+	}
+
+	/**
+	 * Handles a button inside the page at position: that page's plan becomes the selected bus
+	 * line first, so share, collection and details act on the tapped page's plan.
+	 */
+	private void onPageButtonClick(int id, int position) {
+		if (!selectPlan(position)) {
+			return;
+		}
+		ViewPager viewPager = busLinePager.getViewPager();
+		if (viewPager.getCurrentItem() != position) {
+			// 切换到被点击的方案页
+			busLinePager.setCurrentItem(position);
+			onUpdate();
+		}
+		switch (id) {
+			case WIDGET_ID_BTN_BROWSE:
+				HFModesManager.createMode(CldModeA31.class);
+				break;
+			case WIDGET_ID_BTN_POI_SHARE:
+				CldShareUtil.createRouteShare(2);
+				break;
+			case WIDGET_ID_BTN_POI_COLLECTION:
+				// The pager is refreshed so the collection icon is redrawn, and route favorites
+				// are synced.
+				CldFavoritesUtil.changeFavoriteRoute(buildRouteInfo());
+				busLinePager.notifyDataChanged();
+				CldFavoritesSync.getInstance().autoSync(CldFavorites.SynchType.SYNCH_ROUTE);
+				break;
+			case WIDGET_ID_BTN_POI_DETAIL:
+				// Details open only when the tapped page's plan passes the validity check;
+				// otherwise a failure toast is shown.
+				if (CldBusRouteUtil.checkCldPtsChangeSchemeValid(mBusLineList.get(position))){
+					HFModesManager.createMode(CldModeR22.class);
+				} else {
+					ToastDialog.showToast(getContext(), "获取详情失败");
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Click listener of the buttons inside one page; it remembers the page's position.
+	 */
+	private class PageClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
+
+		private final int mPosition;
+
+		PageClickListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(HFBaseWidget sender) {
+			// The common handler gets each click first, as with the shared listener.
+			if (!CldModeUtils.onCommClickHandler(CldModeA3.this, sender.getId(),
+					CldNvBaseEnv.getHpSysEnv(), CldModeA3.this.getResources(), getApplication())) {
+				onPageButtonClick(sender.getId(), mPosition);
+			}
+		}
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
@@ -369,9 +444,7 @@
 		public void onPageSelected(int position) {
 			// Out-of-range positions are ignored; a valid one becomes the selected bus line before
 			// the redraw, which other modes may read.
-			if (position < mBusLineList.size()){
-				TransferPlan mTransferPlan = mBusLineList.get(position);
-				CldBusRouteUtil.setSelectBusLine(mTransferPlan);
+			if (selectPlan(position)){
 				busLinePager.setCurrentItem(position);
 				onUpdate();
 			}        	
@@ -395,37 +468,24 @@
 			if (layPage != null && mBusLineList != null && position < mBusLineList.size()) {
 				HFLabelWidget mLblInfo = (HFLabelWidget) layPage.findWidgetByName("lblInformation");
 				mLblInfo.setText(CldBusRouteUtil.getBusLineInfo(mBusLineList.get(position)));			    
+				// Every page gives its buttons the same ids; the page's own listener carries the
+				// position, so share, collection and details act on this page's plan.
+				PageClickListener pageListener = new PageClickListener(position);
 				HFButtonWidget mPoiShare = (HFButtonWidget) layPage.findWidgetByName("btnPoiShare");
-				// Every page gives its buttons the same ids, so share, collection and details act
-				// on shared state, not on the tapped page's plan.
 				mPoiShare.setId(WIDGET_ID_BTN_POI_SHARE);
-				mPoiShare.setOnClickListener(mClickListener);
+				mPoiShare.setOnClickListener(pageListener);
 				HFButtonWidget mPoiCol = (HFButtonWidget) layPage.findWidgetByName("btnPoiCollection");
 				mPoiCol.setId(WIDGET_ID_BTN_POI_COLLECTION);
-				mPoiCol.setOnClickListener(mClickListener);
+				mPoiCol.setOnClickListener(pageListener);
 				HFImageListWidget imgCollection = (HFImageListWidget)layPage.findWidgetByName("imgPoiCollection");
-				String routename = CldBusRouteUtil.getStartName() + "→" + CldBusRouteUtil.getDesName();
-				routeInfo.start = new CoordinatePoint();
-				HPDefine.HPWPoint point =  CldBusRouteUtil.getStart().getPoint();;
-				// LatLng takes (y, x), so the point's y is used as latitude and x as longitude.
-				routeInfo.start.location = new LatLng(point.y, point.x);
-				routeInfo.start.name = CldBusRouteUtil.getStart().uiName;
-				routeInfo.destination = new CoordinatePoint();
-				point =CldBusRouteUtil.getDes().getPoint();
-				routeInfo.destination.location = new LatLng(point.y, point.x);
-				routeInfo.destination.name = CldBusRouteUtil.getDes().uiName;
-				routeInfo.routeName = routename;
-				FavoriteRouteManager.getInstance();
-				// Type 1 is set before refreshFavoriteRouteView, which draws the collection button
-				// and image from routeInfo.
-				routeInfo.type = 1;
-				CldFavoritesUtil.refreshFavoriteRouteView(mPoiCol, imgCollection, routeInfo);
+				// The icon is drawn from the same record, plan mode included, that a tap saves.
+				CldFavoritesUtil.refreshFavoriteRouteView(mPoiCol, imgCollection, buildRouteInfo());
 				HFButtonWidget mPoiBrowse = (HFButtonWidget) layPage.findWidgetByName("btnBrowse");
 				mPoiBrowse.setId(WIDGET_ID_BTN_BROWSE);
-				mPoiBrowse.setOnClickListener(mClickListener);
+				mPoiBrowse.setOnClickListener(pageListener);
 				HFButtonWidget mPoiDetail = (HFButtonWidget) layPage.findWidgetByName("btnPoiDetails");
 				mPoiDetail.setId(WIDGET_ID_BTN_POI_DETAIL);
-				mPoiDetail.setOnClickListener(mClickListener);
+				mPoiDetail.setOnClickListener(pageListener);
 				
 				HFLabelWidget mLblBus = (HFLabelWidget) layPage.findWidgetByName("lblBus");
 				// The bus label also takes the details id; it is limited to two lines and filled
